The big-picture gallery asks for pictures over and over. Every finished download rebuilds all live pages, and each rebuilt page that still lacks its picture sends another request. A neighbour whose download fails therefore keeps triggering requests with every answer that comes back. The opening picture is also requested twice, and even when it is already on disk. The gallery should request each picture once while an answer is outstanding. It should stop asking on its own once every request has been answered without a picture. It should try a missing picture again when the user swipes to that page.

Today each page decides for itself whether to download. instantiateItem decodes the local file with Drawable.createFromPath. When that returns null it shows the placeholder, turns the spinner on, and calls downFile if external storage is mounted and has space. Nothing remembers that a request for that id was already sent. onDataChanged answers every GET_IMAGE result with gpa.notifyDataSetChanged(), and getItemPosition returns POSITION_NONE. So every live page is destroyed and rebuilt on each answer, and each rebuilt page that still cannot decode its file requests its download again. The comment on onDataChanged says exactly that.

The trouble shows with a small example. Say the list holds ids "41", "42" and "43" and the intent's fileId is "42". initData calls downFile("42") before the adapter exists. It does not check the disk first, so "42" is requested even if bigphoto42 is already there. The pager then builds the middle page and, probably, both neighbours. Each of the three finds no file and calls downFile, so "42" is now asked for twice, and "41" and "43" once each. When the first answer comes back, notifyDataSetChanged rebuilds the pages. "41" and "43" have probably not arrived yet, so they are requested again. Every later answer repeats this. If "43" fails on the server side, every answer for the other pictures fires yet another request for "43", and this never ends while the gallery is open.

The remedy has to live in this activity, because only it knows which ids it has asked for. I want three pieces of state. The first is a set of ids whose request has been sent and whose picture has not yet been seen on disk. The second is a set of ids still missing after every request sent so far has been answered. The third is a counter of requests not yet answered. All requests go through one small method. It refuses to ask again for an id already in the pending set, takes the id out of the failed set, bumps the counter, and only then calls downFile. downFile keeps its body and its request code, so the parameters sent to the server do not change.

Deciding whether a picture has arrived must use the same test instantiateItem uses, which is whether createFromPath on getImagePath(id) gives a drawable. A cheaper test such as "the file exists and is not empty" would disagree with the page on a truncated or undecodable file. The id would leave the pending set while the page still found nothing it could decode, the page would request again, and the loop would come back for exactly the files that are broken. Decoding is heavier, but it happens only in onDataChanged for the few pending ids and once in initData. Keeping the two judgements identical is what makes the loop impossible.

In onDataChanged, a GET_IMAGE answer lowers the counter, never below zero. It then walks the pending set with an iterator and drops every id whose picture now decodes. When the counter reaches zero, whatever is still pending cannot be waiting on anything, so those ids move into the failed set and the pending set is emptied. Only after that does the adapter refresh, so the rebuilt pages see the new state. This rests on one assumption: each request produces exactly one GET_IMAGE callback, whether it succeeds or not. That is probably how the base activity dispatches results, but it still has to be checked. If a failed request produced no callback at all, its id would simply stay pending with a spinner. That is no worse than today, and it sends nothing more.

instantiateItem then has three cases when the file does not decode. An id that is pending gets its spinner shown and nothing else, so rebuilding a page during a refresh no longer sends anything. An id in the failed set keeps the placeholder with the spinner hidden, because nothing is on the way. Any other id follows today's path: spinner on, spinner off again without a network, the storage check, and the toast when storage is unusable. The only difference is that the call goes through the tracking method instead of straight to downFile. The comment about the network case stays true because that branch is unchanged.

A failed picture must be retryable, or one bad network moment would leave a page empty for the rest of the visit. I considered two triggers. Clearing the state in destroyItem is wrong, because notifyDataSetChanged itself destroys every page and would wipe the state the refresh depends on. Making the page clickable is unsafe, because the zoomable PhotoView probably takes the touches itself. Page selection is the clear user signal. onPageSelected already sets fileId to the visible page's id, and right after that I can check whether that id is in the failed set. If it is and storage is usable, the picture is requested again, and the cached spinner for that position is shown when the network is up. For that I give the adapter a small method that looks up pbCache at the position itself. The existing dismissPb looks up position - 1, so it is unsuitable. gpa is never null inside that listener, since the listener is only attached after the adapter is created.

Selection also fires for the initial setCurrentItem call in initBottomNavView when the opening page is not the first one. At that moment nothing is in the failed set, so no extra request goes out. That matters, because the opening id is already pending from initData.

initData itself changes so that it requests the opening picture only when hasLocalImage says it is not decodable yet, and it goes through the tracking method. When the middle page is built a moment later, it finds the id pending and only shows the spinner, so the double request disappears. One behaviour that callers could notice is that opening the gallery on a picture already on disk no longer contacts the server for it. A missing fileId still goes through unchanged. downFile still turns a null id into the text "null", and since createFromPath cannot decode the path built from it, that request is still sent as today.

Walking the example again under the new state, starting with "41", "42" and "43" and nothing on disk: initData sends "42", so pending is {42} and the counter is 1. The pages then send "41" and "43", so pending is {41, 42, 43} and the counter is 3. The first answer brings the counter to 2. If "42" now decodes, it leaves the pending set, and the refresh rebuilds pages that show spinners for "41" and "43" without sending anything. Suppose "41" arrives and "43" fails. After the third answer the counter is 0, "43" moves to the failed set, and its page shows the placeholder without a spinner. Swiping to "43" sends exactly one new request.

With a single image and the file present, nothing is pending or failed. initData sends nothing, the page decodes as before, and onDataChanged is never reached. When the extra list is missing, gpa stays null. The state still updates on an answer, and the refresh is skipped as before.

The comments that this makes false get rewritten: the header's account of when a page requests a download, the note in initData, and the one in onDataChanged. The new imports are HashSet and Iterator from java.util.

A test should pin down several things. Rebuilding a page whose id is pending sends no request. A GET_IMAGE answer with the file now decodable removes the id from the pending set. Once the counter hits zero, the missing ids land in the failed set and refreshes stop producing requests. Selecting a failed page sends exactly one request. Opening on an id whose file already decodes sends none.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-size image gallery: the intent supplies the starting file id and the
  * image list, a PhotoViewPager pages through the images, and a row of dots marks the selected
  * page. Each page loads its image from a local file whose path is derived from the file id, and
- * when that file cannot be decoded it shows a placeholder and requests a download. A finished
- * download arrives in onDataChanged, which refreshes the adapter so every live page is rebuilt and
+ * when that file cannot be decoded it shows a placeholder and requests a download, unless one for
+ * that id is still waiting for its answer or the last attempt came back without a picture. Each
+ * answer arrives in onDataChanged, which refreshes the adapter so every live page is rebuilt and
  * re-reads its file. The page-change listener keeps currIndex, the dots and fileId in step with
- * the visible page.
+ * the visible page, and asks again for a failed picture when its page is selected.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.dddoctorfragment;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +71,21 @@
      * Request code given to every download and matched in onDataChanged.
      */
     private static final int GET_IMAGE = 0;
+
+    /**
+     * File ids whose download has been requested and whose picture has not arrived yet; a page
+     * showing one of them keeps its spinner and asks for nothing more.
+     */
+    private HashSet<String> pendingDownloads = new HashSet<String>();
+    /**
+     * File ids still missing after every request sent so far was answered; they are requested
+     * again only when the user swipes to their page.
+     */
+    private HashSet<String> failedDownloads = new HashSet<String>();
+    /**
+     * Requests sent and not yet answered through onDataChanged.
+     */
+    private int outstandingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +117,11 @@
      * 初始化数据
      */
     private void initData() {
-        // Requests the initially opened image; when its result arrives, onDataChanged refreshes
-        // the pager only if an adapter was set.
-        downFile(fileId);
+        // Requests the initially opened image unless it is already on disk; the page built for
+        // it later finds the id pending and waits instead of asking a second time.
+        if (!hasLocalImage(fileId)) {
+            requestImage(fileId);
+        }
     }
 
     /**
@@ -115,6 +135,27 @@
         params.put("thumbnail", "2");
         // GET_IMAGE is the request code under which the result reaches onDataChanged.
         method.fileDownDDDoctor(params, 2, fileid, GET_IMAGE, this);
+    }
+
+    /**
+     * Requests a picture once: an id already waiting for its answer is not asked for again.
+     */
+    private void requestImage(String fileid) {
+        if (pendingDownloads.contains(fileid)) {
+            return;
+        }
+        pendingDownloads.add(fileid);
+        failedDownloads.remove(fileid);
+        outstandingRequests++;
+        downFile(fileid);
+    }
+
+    /**
+     * Whether the picture for this id can already be decoded from its local file, judged the same
+     * way instantiateItem judges it.
+     */
+    private boolean hasLocalImage(String fileid) {
+        return Drawable.createFromPath(getImagePath(fileid)) != null;
     }
 
     @Override
@@ -203,6 +244,16 @@
                                     fileId = temp.getFileid();
                                 }
                             }
+                            // A page whose earlier download came back without a picture is
+                            // tried again when the user swipes to it.
+                            if (failedDownloads.contains(fileId)
+                                    && SDCardUtil.getExternalStorageCard()
+                                    && SDCardUtil.diskSpaceAvailable()) {
+                                requestImage(fileId);
+                                if (OtherUtilities.isNetworkAvaliable()) {
+                                    gpa.showPb(position);
+                                }
+                            }
                         }
 
                     });
@@ -266,6 +317,13 @@
                 if (pb != null) {
                     pb.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        public void showPb(int position) {
+            ProgressBar pb = pbCache.get(position);
+            if (pb != null) {
+                pb.setVisibility(View.VISIBLE);
             }
         }
 
@@ -338,7 +396,16 @@
             } else {
                 pView.setImageResource(R.mipmap.def_scene_bg);
             }
-            if (needDown) {
+            String imgFileId = imgArr.getFileid();
+            if (needDown && pendingDownloads.contains(imgFileId)) {
+                // A request for this picture is already under way; rebuilding the page only
+                // shows the spinner again.
+                pb.setVisibility(View.VISIBLE);
+            } else if (needDown && failedDownloads.contains(imgFileId)) {
+                // The last attempt brought no picture; the placeholder stays without a spinner
+                // until the user swipes to this page again.
+                pb.setVisibility(View.GONE);
+            } else if (needDown) {
                 pb.setVisibility(View.VISIBLE);
                 // Without a network the spinner is hidden again, but the download is still
                 // attempted when storage allows.
@@ -348,7 +415,7 @@
                 // The download runs only with external storage mounted and free space; otherwise a
                 // toast is shown and the placeholder stays.
                 if (SDCardUtil.getExternalStorageCard() && SDCardUtil.diskSpaceAvailable()) {
-                    downFile(imgArr.getFileid());// 后台下载
+                    requestImage(imgFileId);// 后台下载
                 } else {
                     Toast.makeText(PicViewActivity.this, getString(R.string.sdcard_is_unvalid), Toast.LENGTH_LONG).show();
                 }
@@ -365,8 +432,23 @@
     public void onDataChanged(int what, BaseBean data) {
         switch (what) {
             case GET_IMAGE:
-                // Each rebuilt page that still has no decodable local file requests its download
-                // again.
+                // One request has been answered. Ids whose picture now decodes leave the pending
+                // set; once every request is answered, the ones still missing count as failed, so
+                // the rebuilt pages show their placeholder without asking again on their own.
+                if (outstandingRequests > 0) {
+                    outstandingRequests--;
+                }
+                Iterator<String> it = pendingDownloads.iterator();
+                while (it.hasNext()) {
+                    String pendingId = it.next();
+                    if (hasLocalImage(pendingId)) {
+                        it.remove();
+                    }
+                }
+                if (outstandingRequests == 0) {
+                    failedDownloads.addAll(pendingDownloads);
+                    pendingDownloads.clear();
+                }
                 if (gpa != null) {
                     gpa.notifyDataSetChanged();
                 }
